The runtime permission handling repeats the same grant check, written out in full, four times: three times while collecting missing permissions and once more when deciding whether init may proceed. Adding or dropping a permission means copying another block, and the checks could drift apart. The three-permission list should be stated once and the grant test written once. Request order and init behaviour must stay exactly as they are.

checkAndRequestPermissions builds mNeedRequestPMSList from three near-identical if blocks. Each calls ActivityCompat.checkSelfPermission(mContext, X) against PackageManager.PERMISSION_GRANTED and adds X when the permission is not granted. hasNecessaryPMSGranted makes the same call for READ_PHONE_STATE and wraps it in an if/else that returns true or false. So the grant test appears four times, and the set of permissions the class cares about exists only implicitly as the sequence of those blocks. Nothing is broken yet, but any new permission costs another pasted block, and a typo in one copy would go unnoticed.

I want to state the required permissions once, as a local array inside checkAndRequestPermissions, in the current order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. A loop then collects the missing ones. The grant test moves into a small private static helper, isPermissionGranted. It has to be static because checkAndRequestPermissions is static, while hasNecessaryPMSGranted is an instance method that can still call it. hasNecessaryPMSGranted then reduces to returning the helper's result for READ_PHONE_STATE, with the if/else gone. I considered folding the list into a static final field next to REQUEST_PERMISSIONS_CODE, but a local array keeps the change inside the one method that uses it. hasNecessaryPMSGranted deliberately checks only one permission, so it gains nothing from sharing the array. I am also not touching the onRequestPermissionsResult flow or the rationale re-request, because those are behaviour and this is only a cleanup.

Order matters because the list becomes the array handed to ActivityCompat.requestPermissions, and iterating the array in declaration order preserves it. Take a first run where READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and storage is granted. Today the list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and the request goes out with code 100. After the change the loop skips the granted storage entry and yields the same two entries in the same order. When all three are granted, both versions leave the list empty, log "initAd:2" and call initAd directly. The clear() at the top stays, so repeated checks from onRequestPermissionsResult still start from an empty list. The comment there says a repeated check asks again for every one of the three permissions that is still missing, and that remains true.

No public names change. Callers only reach this code through initAd and onRequestPermissionsResult, both of which keep their signatures. The helper reads mContext just as the old inline calls did, so it has the same precondition that initAd has already stored the context.

A test should fix the request contents for mixed grant states. With only WRITE_EXTERNAL_STORAGE denied, the request should contain exactly that one permission. With everything denied, it should contain all three in the order above. hasNecessaryPMSGranted should return true precisely when READ_PHONE_STATE is granted, whatever the other two are.

@@ -396,16 +396,16 @@
 	 */
 	private static void checkAndRequestPermissions() {
 		mNeedRequestPMSList.clear();
-		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Missing permissions are requested in the order they are listed here.
+		String[] requiredPMS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+		};
+		for (String pms : requiredPMS) {
+			if (!isPermissionGranted(pms)) {
+				mNeedRequestPMSList.add(pms);
+			}
 		}
 
 		// Example: if all three permissions are already granted, the list is empty and init runs
@@ -451,10 +451,13 @@
 	 * init proceeds.
 	 */
 	private boolean hasNecessaryPMSGranted() {
-		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * Single place where a runtime permission is tested against mContext.
+	 */
+	private static boolean isPermissionGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
